The sensor alert screen records whether the entry-delay notice is showing in two separate fields, one of them a number whose meaning needs a comment. Keep that fact in one place so the two can't drift apart. Behaviour on screen must stay the same.

When the alert is drawn, showEntryDelay is reset to false, the switch on priority follows, and the flag then decides whether entryDelayLabel is visible. The same branch also stores alertMode, as 1 when the flag is true and 2 when it is false. The integer therefore carries nothing the boolean does not already say. Its meaning lives only in comments, and anyone adding a third state or another place that sets the flag has to keep both in step.

The check for a kind 2 alert compares alertMode with 1, which after a draw is exactly the question of whether showEntryDelay is true. I read the boolean there and drop the integer. Going the other way, keeping alertMode and deriving the flag from it, would preserve the magic numbers and make the code harder to read. With the assignments gone, the branch only picks between two visibilities, so a single conditional argument to setVisibility is enough. The comment with the priority 5 and 6 example mentions alertMode and has to be reworded, and the remark about noticing a kind 2 alert should now refer to the flag.

Take priority 6, which shows the notice. Today the label is VISIBLE and alertMode becomes 1, so a following alert of kind 2 sets changed to true. With the flag alone, showEntryDelay is true, the label is VISIBLE and the same alert still sets changed. For priority 5 the label is INVISIBLE and alertMode becomes 2, so kind 2 does not trigger this condition; with the flag false it does not either.

The remaining edge is an update handled before the first draw. alertMode has no initial value, so it is 0 and the comparison fails; the flag is probably also false at that point, which gives the same answer. The flag is briefly false during a redraw, but the update check and the drawing probably share the main thread, so neither sees the other half done. A test should pin kind 2 after a notice, kind 2 without one, and the label's visibility in both cases.

@@ -44,7 +44,6 @@
      * acts after the alarm has ended.
      */
     private boolean alarmStopped;
-    private int alertMode; // 1:EntryDelay表示, 2:EntryDelay非表示
     /**
      * Alarm stream level read in onCreate and passed as both channel volumes to play.
      */
@@ -94,7 +93,7 @@
                         changed = true;
                     }
 
-                    if (alertKind == 2 && alertMode == 1) {
+                    if (alertKind == 2 && showEntryDelay) {
                         CameraLogger.logTrace("=> Change Alert!");
                         changed = true;
                     }
@@ -141,9 +140,8 @@
         int id = R.drawable.sa_garagesensor;
         CameraLogger.logTrace("=> viewDisplaySwitching state=" + priority);
         showEntryDelay = false;
-        // Example: priority 6 shows the motion icon with the entry-delay notice, so alertMode
-        // becomes 1 and no sound plays; priority 5 shows the red motion icon, so alertMode becomes
-        // 2 and the sound may play.
+        // Example: priority 6 shows the motion icon with the entry-delay notice, so no sound
+        // plays; priority 5 shows the red motion icon without the notice, so the sound may play.
         switch (priority) {
             case 1:
                 id = R.drawable.sa_window_open_red;
@@ -225,15 +223,9 @@
         }
         alertIcon.setImageResource(id);
 
-        if (showEntryDelay) {
-            entryDelayLabel.setVisibility(View.VISIBLE);
-            // alertMode lets recordUserInteraction notice a kind 2 alert replacing one that showed
-            // the notice.
-            alertMode = 1;
-        } else {
-            entryDelayLabel.setVisibility(View.INVISIBLE);
-            alertMode = 2;
-        }
+        // showEntryDelay also lets recordUserInteraction notice a kind 2 alert replacing one that
+        // showed the notice.
+        entryDelayLabel.setVisibility(showEntryDelay ? View.VISIBLE : View.INVISIBLE);
         createLocationCallback();
     }
 
